The route observer in the main screen is harder to read and change than its job warrants. It looks up the same pager and bottom bar again for almost every call, compares the route with the feed path in two places, and spells out the opaque bar background in three separate branches although only one combination makes the bar transparent. Please simplify it so that each view, the feed check and the transparency rule appear once. Paging, page selection, tab selection and bar alpha must stay exactly as they are for every route, and the class comment must stay accurate.

The work in `onChanged` is small: enable or disable paging, pick a page, select a bottom bar tab and set the bar's alpha. The code hides that under repetition. The expression `mainFragment.requireView().findViewById<FixedViewPager>(ViewIds.mainTabPager)` is written twice, and the equivalent for `BottomGuideBar` is written six times. On the feed with tab id "4", three of those six bar lookups actually run: one for `selectTab`, one to get the context, and one for `setBgAlpha`. They all ask the same fragment for the same id within a single callback, so I see no reason for them to be separate.

The alpha logic is the part most likely to go wrong in a later change. It is a three-level `if` with four `setBgAlpha` calls, three of which pass `1f`. The actual rule is a single conjunction: the bar is transparent only when the route is the feed, the selected feed tab has id "4", and `DisplayUtils.isSysStatusBarLight` returns false. A reader has to walk all four branches to learn that, and anyone changing the opaque value has to find it three times. I want the condition stated once and one call that picks `0f` or `1f` from it.

The conjunction has to keep the evaluation order of the nested form. With `&&`, `feedViewModel.mainTab.value` is read only on the feed route, and `isSysStatusBarLight` is called only when the id is "4", exactly as the nesting does now. The explicit null check on `selectedTab` becomes a safe call: a null tab gives a null id, which does not equal "4", so the bar stays opaque. The tab value is also still read after `selectTab`, which matters if selecting a tab has side effects on the feed state.

For the views, I take the root once from `requireView` at the point where the pager is first looked up today, and find the bar just before `selectTab`. I considered holding the views in fields of the observer, but that would be wrong here: a fragment can destroy and recreate its view while the observer object lives on, and a cached bar would then belong to the old hierarchy. Locals scoped to one callback remove the repetition and still pick up the current view on the next route change. The one theoretical difference is a view replaced in the middle of the callback, which I do not expect from `setCurrentItem` or `selectTab`.

The index loop is a hand-written `indexOfFirst`. Both return the first tab whose `path` equals the route, and both give -1 when nothing matches. That -1 is passed to `setCurrentItem` today, and I leave it that way, because deciding what an unknown route should do is a behaviour question and not part of this cleanup. The comment about tab order matching page order is still true, so it stays.

Take the route "/app/main/content/feed" with selected tab id "4" and a status bar that is not light. Today paging is enabled and the innermost `else` sets alpha `0f`; with the new condition all three parts are true, so `0f` is set again. Now take "/app/main/content/message". Today paging is disabled and the outermost `else` sets `1f`; with the new condition the first part is already false, so the result is `1f` and neither the feed tab nor the status bar is consulted.

The local that holds the feed comparison is currently called `isViewPagerScrollable`, which describes only one of its uses. Since it will also drive the alpha rule, I name it `isFeedRoute`. The class comment says each view is looked up again on every change; I reword it to say once per change, and keep its warning that the fragment must have a view, because `requireView` is still called on each callback.

A test should pin the alpha table: feed with id "4" for both light and non-light status bars, feed with another id, feed with a null tab, and a non-feed route. Only the non-light case with id "4" may give `0f`. It should also check that the first of two tabs with the same path wins, and that an unmatched route still passes -1 to the pager.

@@ -2,8 +2,7 @@
  * Reacts to each main route change by syncing the main fragment's UI: it signals the last-message
  * holder, enables pager swiping only on the feed, moves the main tab pager to the route's tab
  * index, selects the bottom bar tab and sets the bar's background alpha. Each view is looked up
- * again through requireView on every change, so the observer must only fire while the fragment has
- * a view.
+ * once per change through requireView, so the observer must only fire while the fragment has a view.
  */
 package app.main.garnebex
 
@@ -28,46 +27,28 @@
         }
 
         // 只有Feed页允许ViewPager滑动
-        val isViewPagerScrollable = route == "/app/main/content/feed"
-        mainFragment.requireView().findViewById<FixedViewPager>(ViewIds.mainTabPager).setPagingEnabled(isViewPagerScrollable)
+        val isFeedRoute = route == "/app/main/content/feed"
+        val rootView = mainFragment.requireView()
+        val pager = rootView.findViewById<FixedViewPager>(ViewIds.mainTabPager)
+        pager.setPagingEnabled(isFeedRoute)
 
         // 设置当前页
-        var index = -1
         // Finds the first tab whose path equals the route; the tab list order must match the
         // pager's page order for the index to point at the right page.
-        for (i in tabs.indices) {
-            if (tabs[i].path == route) {
-                index = i
-                break
-            }
-        }
-        mainFragment.requireView().findViewById<FixedViewPager>(ViewIds.mainTabPager).setCurrentItem(index, false)
+        val index = tabs.indexOfFirst { it.path == route }
+        pager.setCurrentItem(index, false)
 
         // 更新底部Tab选中状态
-        mainFragment.requireView().findViewById<BottomGuideBar>(ViewIds.bottomBar).selectTab(route, true)
+        val bottomBar = rootView.findViewById<BottomGuideBar>(ViewIds.bottomBar)
+        bottomBar.selectTab(route, true)
 
         // Feed页当前Tab的id为4时，按底部栏所在界面的显示模式决定背景是否透明
-        if (route == "/app/main/content/feed") {
-            // The background is transparent (alpha 0) only on the feed with selected tab id "4"
-            // when isSysStatusBarLight is false; every other case, including a null mainTab, gets
-            // alpha 1.
-            val selectedTab = mainFragment.feedViewModel.mainTab.value
-            if (selectedTab != null && selectedTab.id == "4") {
-                val context = mainFragment.requireView().findViewById<BottomGuideBar>(ViewIds.bottomBar).context
-                if (DisplayUtils.isSysStatusBarLight(context)) {
-                    mainFragment.requireView().findViewById<BottomGuideBar>(ViewIds.bottomBar)
-                        .setBgAlpha(1f)
-                } else {
-                    mainFragment.requireView().findViewById<BottomGuideBar>(ViewIds.bottomBar)
-                        .setBgAlpha(0f)
-                }
-            }else {
-                mainFragment.requireView().findViewById<BottomGuideBar>(ViewIds.bottomBar)
-                    .setBgAlpha(1f)
-            }
-        }else {
-            mainFragment.requireView().findViewById<BottomGuideBar>(ViewIds.bottomBar)
-                .setBgAlpha(1f)
-        }
+        // The background is transparent (alpha 0) only on the feed with selected tab id "4"
+        // when isSysStatusBarLight is false; every other case, including a null mainTab, gets
+        // alpha 1.
+        val isBarTransparent = isFeedRoute &&
+            mainFragment.feedViewModel.mainTab.value?.id == "4" &&
+            !DisplayUtils.isSysStatusBarLight(bottomBar.context)
+        bottomBar.setBgAlpha(if (isBarTransparent) 0f else 1f)
     }
 }
